The clock only speaks the time after a quick double tap, where two taps must land less than 300 ms apart. That is hard to hit for users with limited dexterity, and those are the users who benefit most from hearing the time. Pressing and holding the clock should also speak the time, with the same wording as the double tap. The double tap should keep working as it does now.

Today `loadSettings` attaches a single click listener to `clockView`. That listener compares the tap time with `lastClickTime + 300`. Only when the second tap beats that limit does it format the current time with "hh" or "kk", depending on `clockView.clock.theme.timeFormat`, build the sentence, and pass it to `tts.speak` if `ttsReady` is true. No long-click listener is set. A press that is held and then released therefore just ends up as an ordinary click: it updates `lastClickTime` and speaks nothing unless another tap follows within 300 ms. Speech depends entirely on timing two taps closely, and a long press is the natural gesture to offer instead.

The speaking logic sits inline in the anonymous click listener. I move it into a public `speakTime()` method with the same formatting, the same `ttsReady` check, the same `QUEUE_FLUSH` and the same log line. Then the double-tap branch and a new long-click listener both call it. Copying the formatting into a second listener would let the two spoken texts drift apart. Making the double-tap window wider would also not help, because a wider window turns ordinary consecutive taps into announcements. The long-click listener is registered in `loadSettings`, right after the click listener. Each `loadSettings` call rebuilds the engine and resets the listeners, so the long press always refers to the current `tts`, just as the click listener does.

The long-click listener returns true. With the press consumed, the view does not also deliver a click on release, so a long press does not update `lastClickTime` and cannot combine with a following tap into a double tap. That tap starts a fresh pair instead, which avoids speaking twice by accident. Before the engine reports success, `ttsReady` is false and a long press is silently ignored, the same as a double tap. `speakTime` reads `clockView.clock.theme`. The listeners are only installed by `loadSettings`, whose first call happens in the posted task just before `setClock`, so the clock should be set by the time a press can arrive.

For example, take 14:05 with format 0. A double tap speaks "it's 2 and 5 minutes o'clock", and after the change a long press speaks the same sentence. Before the change, that long press spoke nothing and only set `lastClickTime`. With any other format value, both gestures speak "it's 14 and 5 minutes o'clock". Two taps 250 ms apart still speak once, and taps 300 ms apart still do not.

A test should run `performLongClick()` on `clockView` after the shadow engine is initialised and check that the spoken text equals the double-tap wording for the same time. It should also check that `lastClickTime` is unchanged by the long press. The existing double-tap assertions should keep passing without modification.

@@ -478,30 +478,48 @@
                 // does not. lastClickTime is updated after every tap, so a third quick tap speaks
                 // again.
                 if (lastClickTime + 300 > now) {
-
-                    Date date = new Date(System.currentTimeMillis());
-                    // Format 0 gives "hh" (12-hour, 01 to 12); any other value gives "kk"
-                    // (24-hour, 01 to 24).
-                    String hourPattern = clockView.clock.theme.timeFormat == 0 ? "hh" : "kk";
-                    String timingwNow = new SimpleDateFormat(hourPattern + ":mm", Locale.ENGLISH).format(date);
-                    // parseInt drops leading zeros: at 14:05 with format 0, "02:05" becomes "it's
-                    // 2 and 5 minutes o'clock", and with "kk" it becomes "it's 14 and 5 minutes
-                    // o'clock".
-                    String nowString = "it's "+Integer.parseInt(timingwNow.split(":")[0])+" and "+Integer.parseInt(timingwNow.split(":")[1])+" minutes o'clock";
-                    if(ttsReady==true){
-
-                        Log.e("tag4",""+nowString);
-                        // QUEUE_FLUSH drops any speech still queued, so repeated double taps don't
-                        // pile up announcements.
-                        tts.speak(nowString,TextToSpeech.QUEUE_FLUSH, null);
-
-                    }
+                    speakTime();
                 }
 
                 lastClickTime = now;
             }
         });
+        // a long press on the clock speaks the current time too, for users who find a quick
+        // double tap hard to hit
+        clockView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakTime();
+                // Consumed, so the release is not also delivered as a click and does not count
+                // towards a double tap.
+                return true;
+            }
+        });
         return clockSettings;
+    }
+
+    /**
+     * Speaks the current time in the face's time format; nothing is spoken until the TTS engine
+     * reports it is ready.
+     */
+    public void speakTime() {
+        Date date = new Date(System.currentTimeMillis());
+        // Format 0 gives "hh" (12-hour, 01 to 12); any other value gives "kk"
+        // (24-hour, 01 to 24).
+        String hourPattern = clockView.clock.theme.timeFormat == 0 ? "hh" : "kk";
+        String timingwNow = new SimpleDateFormat(hourPattern + ":mm", Locale.ENGLISH).format(date);
+        // parseInt drops leading zeros: at 14:05 with format 0, "02:05" becomes "it's
+        // 2 and 5 minutes o'clock", and with "kk" it becomes "it's 14 and 5 minutes
+        // o'clock".
+        String nowString = "it's "+Integer.parseInt(timingwNow.split(":")[0])+" and "+Integer.parseInt(timingwNow.split(":")[1])+" minutes o'clock";
+        if(ttsReady==true){
+
+            Log.e("tag4",""+nowString);
+            // QUEUE_FLUSH drops any speech still queued, so repeated requests don't
+            // pile up announcements.
+            tts.speak(nowString,TextToSpeech.QUEUE_FLUSH, null);
+
+        }
     }
 
     /**
